A dictionary entry can be read on its detail screen, but its definition cannot be passed on to anyone else. A user who wants to send a word and its meaning to a chat or an email has to retype it, because the text is shown only on screen. Long-pressing the entry's title or its body should offer the system share sheet with the word and its definition as readable plain text, without HTML tags. While the entry is still loading, a long press should do nothing, so that an empty or half-filled entry is never shared.

Today the activity reads the integer extra "id_for_detail" and opens the database helper. It then starts getDetailTask, whose background step fills the title and text fields from dbhelper.getDetail(id). When it finishes, onPostExecute hides prgLoading, shows sclDetail and calls showDetail, which puts the title into txtRecipeName and the HTML-rendered text into txt. Those two views are the only ones that show the entry, and neither has any listener. The one interactive element the activity sets up is the back image. Once a definition is on screen, the only thing a user can do with it is read it.

The gap is that a dictionary entry is exactly the kind of content people want to pass on, and there is no route for it. The activity holds everything needed, the headword in title and the definition in text, but nothing sends it anywhere.

The layout probably has no spare button for this, and adding one means touching a resource file outside this class. So the trigger should live on views the activity already owns. A long press on txtRecipeName or on txt is the natural gesture. It does not interfere with scrolling inside sclDetail, because a long press only fires when the finger stays still, and it leaves plain taps free. I attach one shared View.OnLongClickListener to both views, so pressing either the headword or the body gives the same result. Setting the listener also makes both views long-clickable, so nothing else needs configuring.

The listener delegates to a new public method, shareDetail, that returns a boolean. Returning the result from onLongClick matters. If the entry is not ready yet, returning false tells the framework the long press was not handled, so no haptic feedback or other "consumed" behaviour happens for a gesture that did nothing.

Readiness needs an explicit signal. The title and text fields start as null. They are written on the background thread and read on the UI thread only in onPostExecute, by showDetail. I could test title != null in shareDetail, but that reads a field the background thread writes and ties readiness to an implementation detail. A boolean detailLoaded set on the UI thread right after showDetail() in onPostExecute is clearer. It is true only once the entry has actually been put into the views, which is the moment sharing makes sense. The listeners are attached in onCreate, just before new getDetailTask().execute(), so a very quick long press during loading is possible, and the flag covers exactly that case.

The text must not be shared as it is stored. The field holds HTML, which is why showDetail passes it through Html.fromHtml. Sending raw markup into a messaging app would show tags to the recipient. So shareDetail runs the same Html.fromHtml(text) the screen uses and calls toString() to get the visible characters, then trim() to drop trailing line breaks that block tags often leave. Reusing Html.fromHtml keeps the shared text identical to what the user sees on screen, and it needs no new dependency because the class already imports android.text.Html.

The intent is a standard ACTION_SEND with type "text/plain". EXTRA_TEXT carries the headword, a blank line and the plain definition, so the recipient sees which word is meant even if the receiving app ignores the subject. EXTRA_SUBJECT carries just the title, which mail clients use as the subject line. I wrap it in Intent.createChooser rather than calling startActivity on the bare intent. The chooser always resolves, so there is no ActivityNotFoundException to handle on a device without a suitable app. It also stops a default app from being silently remembered. The chooser title is a literal "Compartir", matching the app's Spanish content. The class reads its ad unit id through a resource, R.string.admob_intersitials, but adding a string resource would mean changing a file outside this class, so the literal keeps the change self-contained. The only new import is android.content.Intent.

Here is an example. Suppose getDetail returns a title of "casa" and a text of "<b>casa</b> f. Edificio para habitar.<br>". Today, long-pressing either view does nothing, because no listener exists. With the new code, once onPostExecute has run, detailLoaded is true. Html.fromHtml turns the text into "casa f. Edificio para habitar." followed by a newline, and trim removes the newline. EXTRA_TEXT then becomes "casa", two newlines, and "casa f. Edificio para habitar.", while EXTRA_SUBJECT is "casa". shareDetail returns true, so the long press counts as handled. If the same long press arrives before onPostExecute, detailLoaded is still false, shareDetail returns false straight away, no intent is built, and Html.fromHtml is never called on a null text.

Some things stay exactly as they are. Loading, the order of showDetail and dbhelper.close() in onPostExecute, the back image and both ad paths are untouched. Sharing does not need the database, because the values are already in fields, so the helper being closed after display does not matter. The two Robolectric uses build the activity from an Intent, and they keep compiling and behaving the same, because no existing name or signature changes. Only a public method and a package-visible field are added.

The file's opening comment lists what the screen does: loading, rendering and the two ad behaviours. I extend it to mention the long press, so the summary stays true. I also give the new field and method short comments in the style of the existing ones, explaining why the flag exists and why the method returns false during loading.

A test should pin a few things. After building the activity through Robolectric with a known id, calling shareDetail before the task completes should return false and start no activity. After the main looper runs the task, it should return true. The next started intent should then be a chooser wrapping ACTION_SEND with type "text/plain", an EXTRA_SUBJECT equal to the title, and an EXTRA_TEXT that begins with the title and contains no angle brackets. A check that performLongClick on txt gives the same result as calling shareDetail directly would confirm the wiring to both views.

One edge case I accept is an entry whose text renders to nothing. Then the shared text is just the headword followed by a blank line, which is harmless. I also do not guard against the row having fewer than two columns. That failure already happens in getDetailFromDatabase before detailLoaded could ever become true, so sharing adds no new way to fail.

@@ -3,11 +3,13 @@
  * onCreate opens the database helper and starts a background task. The task reads the entry's
  * title and text, and back on the UI thread it swaps the progress bar for the scroll view, renders
  * the text as HTML and closes the helper. A banner ad loads once, and an interstitial is requested
- * at start and again whenever one is closed.
+ * at start and again whenever one is closed. Once the entry is shown, a long press on its title
+ * or its text offers it through the system share sheet, with the HTML reduced to plain text.
  */
 package com.torvolix.diccionario.espanol;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.SQLException;
 import android.os.AsyncTask;
@@ -45,6 +47,11 @@
 	 */
 	InterstitialAd mInterstitialAd;
 	int counter = 0;
+	/**
+	 * Set on the UI thread once the entry has been read and shown, so sharing never sends the
+	 * empty title and text fields of an entry that is still loading.
+	 */
+	boolean detailLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,16 @@
 			throw sqle;
 		}
 
+		// Long-pressing the title or the text shares the entry; ignored until it has loaded.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareDetail();
+			}
+		};
+		txtRecipeName.setOnLongClickListener(shareListener);
+		txt.setOnLongClickListener(shareListener);
+
 		new getDetailTask().execute();
 
 		imgBack.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +141,7 @@
 			prgLoading.setVisibility(View.GONE);
 			sclDetail.setVisibility(View.VISIBLE);
 			showDetail();
+			detailLoaded = true;
 			// Closed only after the detail is shown, since the query needs the open connection.
 			dbhelper.close();
 
@@ -149,6 +167,27 @@
 
 	}
 
+	/**
+	 * Sends the entry title and its body, as plain text, to any app that accepts shared text.
+	 * Returns false while the entry is still loading, so the long press is not consumed.
+	 */
+	public boolean shareDetail() {
+
+		if (!detailLoaded) {
+			return false;
+		}
+
+		String plainText = Html.fromHtml(text).toString().trim();
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + plainText);
+		startActivity(Intent.createChooser(share, "Compartir"));
+		return true;
+
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
